The consent rules for ads are pinned down by a single test that tries five IABTCF combinations. Most of the rules the app depends on are never checked. Nothing checks that purpose 1 must be consented, that each of purposes 2, 7, 9 and 10 is required, or that purposes can mix consent and legitimate interest. Nothing checks which purposes personalised ads need, or how short or shifted vendor strings behave. The start-up logs are counted for one value but never shown to exclude the other. These rules decide what ads an EU user sees, so each one should have its own check.

The rules part of the suite checks the IABTCF strings directly in one test, consentimientoSegunLasCadenasIAB. It builds a GDPR20 on an unstarted activity, writes the four IABTCF strings through guardaIAB, and asks canShowAds and canShowPersonalizedAds.

It covers five situations:
- nothing stored, which refuses;
- all ten purposes plus the vendor's consent, which allows both;
- purpose 1 by consent with 2, 7, 9 and 10 by legitimate interest, purpose and vendor alike, which allows ads but not personalised ones;
- the same with an empty vendor legitimate-interest string, which refuses;
- a 1 at place 754 instead of 755, which refuses.

That is a good skeleton, but it leaves most of the rule set untested.

The comments already in the file state the rules: purposes 2, 7, 9 and 10 may come by legitimate interest, personalised ads need purposes 3 and 4, and position 755 is 1-based. None of those sentences is backed by a case that isolates it. A change that dropped purpose 9 from the check, allowed purpose 1 by legitimate interest, or also accepted a 1 at position 756 would pass everything here today. The only purpose strings tested are "1111111111" and "1000000000", so a purpose missing from the middle of the string is never examined.

The first job is to make purpose strings easy to write. Hand-typed strings like "0100001011" force the reader to count places. I want two helpers built on one marking function. The first, propositos, takes the 1-based purposes to set, starting from ten zeros. The second, salvo, takes the purposes to clear, starting from all ones. For example, propositos(1, 2, 7) gives "1100001000" and salvo(3) gives "1101111111". A third helper, vendedorEn, puts a single 1 at a 1-based position, so vendedorEn(755) reproduces the existing "0".repeat(754) + "1". vendedorEn(756) gives 755 zeros followed by a 1, which is the "one past the vendor" case.

I also want a VENDEDOR constant of 755 and a TODOS constant for the full string. Two small builders, gdprSuelto and actividadSuelta, replace the repeated Robolectric.buildActivity lines. The existing rules test uses them too; its checks and comments stay exactly as they are.

The existing test grows at its end with more vendor-position cases:
- a 1 at place 756 must refuse, just as 754 does;
- a string of 754 zeros, too short to reach position 755, must refuse;
- the vendor's 1 followed by "0000" must still allow ads, because trailing zeros belong to other vendors.

Together with the 754 case already there, these fix the position on both sides and show the length is only a bound, not an exact match. "Nothing stored yet" already refuses, so an out-of-range read is handled somehow. The short-string case pins that it is a plain refusal.

Next comes a set of new tests, each named after the rule it defends.

The first covers purpose 1, which counts only by consent. With salvo(1) and the vendor's consent, both checks must refuse. With purpose 1 offered by legitimate interest, vendor's included, they must still refuse. This is the sharpest difference between purpose 1 and the 2, 7, 9, 10 group.

The second walks 2, 7, 9 and 10 in a loop. For each one, it first stores salvo(falta) with the vendor's consent only, so that purpose is covered by neither route. Then it stores propositos(1) as consents and salvo(1, falta) as legitimate interests with the vendor's legitimate interest, so only that purpose is missing on the legitimate-interest side. Each case asserts that canShowAds is false. The assertion message carries the purpose number, so a failure names the purpose instead of just a loop index.

The third covers mixing routes. propositos(1, 2, 7) as consent with propositos(9, 10) as legitimate interest, and the vendor holding both, must allow ads; each purpose needs only one route. The same split with an empty vendor legitimate-interest string must refuse, because 9 and 10 are then uncovered. It also stores purpose 1 by consent but gives the vendor only legitimate interest, with an empty vendor-consent string. That must refuse, because purpose 1 needs the vendor's consent, not its legitimate interest. This mirrors, from the vendor side, the existing case that refuses with only the vendor's consent.

The fourth covers personalised ads:
- propositos(1, 2, 3, 4, 7, 9, 10) with the vendor's consent must allow both checks, which states that purposes 5, 6 and 8 are not part of the requirement;
- in a loop over 3 and 4, salvo of each must keep plain ads allowed but refuse personalised ones;
- purposes 3 and 4 offered only by legitimate interest must not make ads personalised;
- a full purpose string with the vendor's consent missing must refuse personalised ads even when the vendor's legitimate interest is present.

I expect this to hold given the comment that personalised ads need 3 and 4 and the existing result for "1000000000". The test's purpose is to pin that expectation.

A fifth test covers short purpose strings:
- "111111111" stops before purpose 10, so with only the consent route it must refuse;
- adding purpose 10 by legitimate interest, vendor's included, must allow ads again;
- an empty purpose-consent string with every purpose by legitimate interest must refuse, since purpose 1 has no consent.

This is the purpose-string counterpart of the short vendor string.

On the start-up side, the three locale tests each count one log value. consentimientoEnLaUE checks that "Anuncios personalizados: false" appears once. fueraDeLaUENoHayFormulario and anunciosPersonalizadosEnLaUESiLasCadenasLoPermiten check that "true" appears once. None of them rules out the opposite value also being logged. Each gains an assertion that the other value was logged zero times. That sharpens them without loosening anything.

The personalised EU test switches to the new constants. The strings it writes are unchanged: TODOS is "1111111111" and vendedorEn(VENDEDOR) is "0".repeat(754) + "1".

I also add one EU start-up case that the suite lacks: ads allowed but not personalised. It stores propositos(1) as consent with purposes 2, 7, 9 and 10 by legitimate interest, vendor alike, under a Spanish locale. The start must log "Anuncios personalizados: false" once and "true" never. Today the only EU false case is the one with nothing stored. This case shows the false comes from the rules, not just from missing data.

I keep these cases as separate methods rather than lengthening consentimientoSegunLasCadenasIAB into one long script. When a rule breaks, the failing method's name says which rule it is. The loops stay small and carry the purpose in the message for the same reason.

Each guardaIAB call overwrites all four strings, so no state leaks between steps inside a test. Robolectric gives each test fresh preferences, so no clean-up is needed.

Nothing outside the tests changes. The after-test step still restores the locale and closes any open app, and the new IAB rules tests never open one, so movil stays null for them as before. No existing assertion is removed or weakened.

@@ -244,6 +244,7 @@
         assertEquals(1, mensajes("UMP", "consent form shown"));
         assertTrue("the EU button shows", movil.objeto("UE").isPintable());
         assertEquals(1, mensajes("GDPR", "Anuncios personalizados: false"));
+        assertEquals(0, mensajes("GDPR", "Anuncios personalizados: true"));
 
         movil.toca("UE");
         // Tapping UE shows the same form again, so the count reaches 2.
@@ -260,6 +261,7 @@
         assertEquals(0, mensajes("UMP", "consent form shown"));
         assertFalse(movil.objeto("UE").isPintable());
         assertEquals(1, mensajes("GDPR", "Anuncios personalizados: true"));
+        assertEquals(0, mensajes("GDPR", "Anuncios personalizados: false"));
     }
 
     @Test
@@ -323,16 +325,40 @@
 
     // Rules
 
+    /**
+     * Position of the one vendor whose consent the checks read, counted from 1 as the IABTCF
+     * strings count it.
+     */
+    private static final int VENDEDOR = 755;
+    /**
+     * All ten purposes consented.
+     */
+    private static final String TODOS = "1111111111";
+
+    /**
+     * Builds GDPR20 on an activity that is never started, as the rules need no running app.
+     */
+    private static GDPR20 gdprSuelto() {
+        return new GDPR20(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /**
+     * Another unstarted activity, the one handed to the checks.
+     */
+    private static Activity actividadSuelta() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     @Test
     public void consentimientoSegunLasCadenasIAB() {
         // One unstarted activity builds GDPR20 and another is passed to the checks; both read the
         // default shared preferences that guardaIAB writes.
-        GDPR20 gdpr = new GDPR20(Robolectric.buildActivity(Activity.class).get());
-        Activity actividad = Robolectric.buildActivity(Activity.class).get();
+        GDPR20 gdpr = gdprSuelto();
+        Activity actividad = actividadSuelta();
         // All ten purposes consented.
-        String todos = "1111111111";
+        String todos = TODOS;
         // Consent for one vendor, held at position 755 of the string.
-        String vendedor = "0".repeat(754) + "1";
+        String vendedor = vendedorEn(VENDEDOR);
 
         // Nothing stored yet, so ads are refused.
         assertFalse(gdpr.canShowAds(actividad));
@@ -352,6 +378,99 @@
         // Position 755 is 1-based: a 1 at the 754th place is another vendor.
         guardaIAB(todos, "0".repeat(753) + "10", "", "");
         assertFalse(gdpr.canShowAds(actividad));
+        // So is a 1 at the 756th place, one past the vendor.
+        guardaIAB(todos, vendedorEn(VENDEDOR + 1), "", "");
+        assertFalse(gdpr.canShowAds(actividad));
+        // A string too short to reach position 755 grants nothing, while zeros after the vendor's
+        // 1 belong to other vendors and change nothing.
+        guardaIAB(todos, "0".repeat(VENDEDOR - 1), "", "");
+        assertFalse(gdpr.canShowAds(actividad));
+        guardaIAB(todos, vendedorEn(VENDEDOR) + "0000", "", "");
+        assertTrue(gdpr.canShowAds(actividad));
+    }
+
+    @Test
+    public void elPropositoUnoSoloValePorConsentimiento() {
+        GDPR20 gdpr = gdprSuelto();
+        Activity actividad = actividadSuelta();
+        String vendedor = vendedorEn(VENDEDOR);
+
+        // Every purpose but 1 consented, with the vendor's consent: nothing may be shown.
+        guardaIAB(salvo(1), vendedor, "", "");
+        assertFalse(gdpr.canShowAds(actividad));
+        assertFalse(gdpr.canShowPersonalizedAds(actividad));
+
+        // Purpose 1 by legitimate interest, the vendor's included, does not stand in for its
+        // consent.
+        guardaIAB(salvo(1), vendedor, propositos(1, 2, 7, 9, 10), vendedor);
+        assertFalse(gdpr.canShowAds(actividad));
+        assertFalse(gdpr.canShowPersonalizedAds(actividad));
+    }
+
+    @Test
+    public void cadaPropositoDeInteresLegitimoHaceFalta() {
+        GDPR20 gdpr = gdprSuelto();
+        Activity actividad = actividadSuelta();
+        String vendedor = vendedorEn(VENDEDOR);
+
+        // With everything else granted, each of purposes 2, 7, 9 and 10 missing refuses ads on its
+        // own, first with only the consent route in use, then with only legitimate interest.
+        for (int falta : new int[]{2, 7, 9, 10}) {
+            guardaIAB(salvo(falta), vendedor, "", "");
+            assertFalse("purpose " + falta + " by consent", gdpr.canShowAds(actividad));
+            guardaIAB(propositos(1), vendedor, salvo(1, falta), vendedor);
+            assertFalse("purpose " + falta + " by legitimate interest", gdpr.canShowAds(actividad));
+        }
+    }
+
+    @Test
+    public void losPropositosMezclanConsentimientoEInteresLegitimo() {
+        GDPR20 gdpr = gdprSuelto();
+        Activity actividad = actividadSuelta();
+        String vendedor = vendedorEn(VENDEDOR);
+
+        // Purposes 2 and 7 by consent and 9 and 10 by legitimate interest: each purpose needs only
+        // one route, as long as the vendor holds the matching one.
+        guardaIAB(propositos(1, 2, 7), vendedor, propositos(9, 10), vendedor);
+        assertTrue(gdpr.canShowAds(actividad));
+
+        // The same split without the vendor's legitimate interest leaves 9 and 10 uncovered.
+        guardaIAB(propositos(1, 2, 7), vendedor, propositos(9, 10), "");
+        assertFalse(gdpr.canShowAds(actividad));
+
+        // The vendor's legitimate interest alone cannot carry purpose 1, which needs its consent.
+        guardaIAB(propositos(1), "", propositos(2, 7, 9, 10), vendedor);
+        assertFalse(gdpr.canShowAds(actividad));
+    }
+
+    @Test
+    public void anunciosPersonalizadosPidenLosPropositosTresYCuatro() {
+        GDPR20 gdpr = gdprSuelto();
+        Activity actividad = actividadSuelta();
+        String vendedor = vendedorEn(VENDEDOR);
+
+        // Purposes 1, 3 and 4 consented, with 2, 7, 9 and 10 by consent, are enough; 5, 6 and 8 are
+        // not asked for.
+        guardaIAB(propositos(1, 2, 3, 4, 7, 9, 10), vendedor, "", "");
+        assertTrue(gdpr.canShowAds(actividad));
+        assertTrue(gdpr.canShowPersonalizedAds(actividad));
+
+        // Without 3, or without 4, ads still show but personalised ones do not.
+        for (int falta : new int[]{3, 4}) {
+            guardaIAB(salvo(falta), vendedor, "", "");
+            assertTrue("purpose " + falta + " is not needed for plain ads", gdpr.canShowAds(actividad));
+            assertFalse("purpose " + falta + " is needed for personalised ads", gdpr.canShowPersonalizedAds(actividad));
+        }
+
+        // Purposes 3 and 4 by legitimate interest do not make ads personalised.
+        guardaIAB(propositos(1, 2, 7, 9, 10), vendedor, propositos(3, 4), vendedor);
+        assertTrue(gdpr.canShowAds(actividad));
+        assertFalse(gdpr.canShowPersonalizedAds(actividad));
+
+        // Nor does a full purpose string when the vendor's consent is missing, even with its
+        // legitimate interest.
+        guardaIAB(TODOS, "", TODOS, vendedor);
+        assertFalse(gdpr.canShowPersonalizedAds(actividad));
     }
 
     /**
@@ -368,14 +487,77 @@
                 .commit();
     }
 
+    /**
+     * A vendor string whose only 1 sits at the given 1-based position, so a case can put the
+     * vendor's consent exactly where it wants it.
+     */
+    private static String vendedorEn(int posicion) {
+        return "0".repeat(posicion - 1) + "1";
+    }
+
+    /**
+     * A string of ten purposes with a 1 at each 1-based purpose named and a 0 elsewhere.
+     */
+    private static String propositos(int... numeros) {
+        return marca("0000000000", '1', numeros);
+    }
+
+    /**
+     * A string of ten purposes with every purpose granted but the ones named.
+     */
+    private static String salvo(int... numeros) {
+        return marca(TODOS, '0', numeros);
+    }
+
+    /**
+     * Sets the given 1-based places of a purpose string to one character.
+     */
+    private static String marca(String base, char valor, int[] numeros) {
+        char[] cadena = base.toCharArray();
+        for (int numero : numeros)
+            cadena[numero - 1] = valor;
+        return new String(cadena);
+    }
+
+    @Test
+    public void cadenasDePropositosCortas() {
+        GDPR20 gdpr = gdprSuelto();
+        Activity actividad = actividadSuelta();
+        String vendedor = vendedorEn(VENDEDOR);
+
+        // A purpose string that stops before purpose 10 leaves it without consent.
+        guardaIAB("111111111", vendedor, "", "");
+        assertFalse(gdpr.canShowAds(actividad));
+
+        // Legitimate interest, the vendor's included, can still cover the missing purpose 10.
+        guardaIAB("111111111", vendedor, propositos(10), vendedor);
+        assertTrue(gdpr.canShowAds(actividad));
+
+        // With no purpose consents at all, legitimate interest for everything leaves purpose 1 out.
+        guardaIAB("", vendedor, TODOS, vendedor);
+        assertFalse(gdpr.canShowAds(actividad));
+    }
+
     @Test
     public void anunciosPersonalizadosEnLaUESiLasCadenasLoPermiten() throws Exception {
         Locale.setDefault(new Locale("es", "ES"));
         // Same EU locale as consentimientoEnLaUE, but with every purpose and the vendor consented,
         // the start logs personalised ads as true.
-        guardaIAB("1111111111", "0".repeat(754) + "1", "", "");
+        guardaIAB(TODOS, vendedorEn(VENDEDOR), "", "");
         movil = new Anfitrion();
         assertEquals(1, mensajes("GDPR", "Anuncios personalizados: true"));
+        assertEquals(0, mensajes("GDPR", "Anuncios personalizados: false"));
+    }
+
+    @Test
+    public void anunciosSinPersonalizarEnLaUESiFaltanLosPropositosTresYCuatro() throws Exception {
+        Locale.setDefault(new Locale("es", "ES"));
+        // The strings allow ads, with 2, 7, 9 and 10 by legitimate interest, but not purposes 3 and
+        // 4, so the start logs personalised ads as false although ads are allowed.
+        guardaIAB(propositos(1), vendedorEn(VENDEDOR), propositos(2, 7, 9, 10), vendedorEn(VENDEDOR));
+        movil = new Anfitrion();
+        assertEquals(1, mensajes("GDPR", "Anuncios personalizados: false"));
+        assertEquals(0, mensajes("GDPR", "Anuncios personalizados: true"));
     }
 
     @Test
